On the password reset screen, the only way to submit the new password is to tap the finish button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation field should also submit. It should hide the keyboard and go through the same checks, with no second request while one is already in flight. Users expect a form to submit from the keyboard.

Today the only submission path is the click listener on mTvFinish. It checks the first field with RegexKit.isPassword and then compares the two fields. If both pass, it sets mTvFinish unclickable and calls resetpwd(). Neither EditText has an editor-action listener. Pressing the action key in the second field therefore does whatever the layout's default is, which is probably moving focus or nothing. The user has to dismiss the keyboard and then tap the button. The soft keyboard also stays open over the screen until the user closes it.

I want the action key to reuse the button's own behaviour, not copy its validation. The simplest way is to call mTvFinish.performClick() from an OnEditorActionListener on mEtReset2. Then the regex check, the mismatch toast, the length message and the disabling of the button all stay in one place. The catch is that performClick() runs the listener even when the view has been made unclickable. Calling it blindly would get around the in-flight guard the click handler sets before resetpwd(). So I check mTvFinish.isClickable() first. This matches the existing rule that clicks stay blocked until a callback re-enables the button.

I set mEtReset2 to IME_ACTION_DONE in code so the key reads as "done" whatever the layout says. I accept either that action id or a hardware ENTER key-down event, because hardware keyboards deliver the latter. Before submitting, I hide the soft keyboard through InputMethodManager using mEtReset2's window token. That way the toast and the login screen are not half covered. getSystemService can in principle return null, so I guard that call. The listener returns true only for the cases it handles, so other key events still go to the default handling. The first field is left alone. Submitting from it before the confirmation is typed would only produce the mismatch toast or the length message. For this, the change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Example: both fields hold "abc123" and the user presses done in the second field. Today, probably nothing is submitted. With the new listener, the keyboard closes, the button's handler runs, the regex and equality checks pass, mTvFinish becomes unclickable and resetpwd() posts User.ChangePassword. If the user presses done again before the callback arrives, isClickable() is false and no second request goes out. With "abc123" and "abc124", done shows "两次输入的密码不一致", exactly as a tap would.

The test setup already starts this activity with an intent carrying the extras. A test should fill both fields and invoke onEditorAction on mEtReset2 with IME_ACTION_DONE. It should then assert that mTvFinish is no longer clickable. A second invocation in that state must not issue another request, and mismatched inputs must leave the button clickable.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +117,30 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) in the confirmation field submits like the
+        // finish button. The clickable check is needed because performClick() runs the listener
+        // even while the button is blocked for an in-flight request.
+        mEtReset2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtReset2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mEtReset2.getWindowToken(), 0);
+                    }
+                    if (mTvFinish.isClickable()) {
+                        mTvFinish.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mTvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
